Invoice lookups can only return fully loaded rows. A caller that only needs to know how many invoices match some conditions, for example whether an invoice number is already in use or how many invoices fall into a period, has to fetch every column of every matching row through findByConditions and take the list size. A limited query cannot serve as a count either, because it returns up to one row more than the limit asks for. Add a way to get the number of invoices matching the same kind of conditions without loading any of them.

Today the only way to ask the invoice table a question is to pull whole rows. findByConditions joins the full column list into the select, sends it to the table named by the configured prefix plus "rechnung", and for each row creates a Document2 and calls InvoiceReader.read once per column. The rows are then handed back as a raw list. There is no way to get a plain number back. A caller that wants to know how many invoices match a condition therefore pays for every row it counts, in both database transfer and object construction.

Callers already ask this kind of question. Some check that a freshly saved invoice number occurs exactly once by taking the size of a findByConditions result. An editor looks up invoices by number just to learn whether any exist. For a condition that matches many invoices, such as a date range, the full select is much heavier than the answer needs.

A limit does not help. buildLimit asks for one row more than maxres: maxres 2 gives " limit 3", so a limited list can hold maxres+1 entries. Its size is a capped value with an off-by-one built in, not a count. Callers that want the real number have to pass -1 and load everything.

I want a public countByConditions that takes the same condition list as findByConditions and returns an int. It follows the same structure as the other public methods. It takes a connection from SqlManager, hands it to a private worker, and releases the connection in finally. On failure it prints the exception, logs it through AppConfig together with the conditions, and throws the same "Portal ist nicht verfügbar…" AppException that findByConditions uses, so the caller's error handling carries over unchanged. The worker, countRows, builds "select count(*) from " plus the prefixed table name, a space, and buildWhere(bedingungen). It reads the single result row with getInt(1) inside a try-with-resources on the statement, exactly as selectByConditions handles its statement. Reusing buildWhere means the conditions are joined with " and " behind one "where ", exactly as for the finders. The same condition list therefore means the same rows in both methods.

I considered a variant-driven count next to findByVariant. Counting ignores columns and ordering, and apart from the row limit, the only part of the variant path that affects which rows come back is the condition list. A second method would simply repeat this one. Taking an orderbyFields or maxres parameter would also be pointless: ordering does not change a count, and a limit would bring back the same capped-number confusion this is meant to remove. The method takes the conditions and nothing else.

Take the conditions ["objnummer='77'"]. Today, findByConditions(List.of("objnummer='77'"), null, -1) sends "select objid,createdt,…,postversendet from <prefix>rechnung where objnummer='77'", fills one Document2 per matching row, and the caller reads size() and gets 1. With the new method, countByConditions(List.of("objnummer='77'")) sends "select count(*) from <prefix>rechnung where objnummer='77'" and returns 1 directly. With an empty or null list, buildWhere returns "". The query then ends after the table name and a trailing space, and the result is the number of all invoice rows. That matches what findByConditions with no conditions and maxres -1 would return as a size.

count(*) always yields one row, so the rset.next() guard should never fail. It only keeps the code from reading a missing row, and it leaves the count at 0 in that case. Reading the value with getInt is enough for any invoice table this application will hold. Conditions are still used verbatim as SQL, just as in the finders. The raw List parameter reaches buildWhere as List<String> the same way it does from selectByConditions.

No existing method changes, so every current call to insert, load, update, delete and the two finders behaves as before. The class comment at the top gains a sentence naming the count so that its summary of the operations stays complete. A test should pin down three things. First, counting an existing number such as objnummer='77' gives the same value as the size of the matching unlimited findByConditions result. Second, a condition that matches nothing gives 0 rather than an exception. Third, after inserting three invoices, the count with an empty list is unaffected by any limit and equals the size of findByVariant with maxres -1.

@@ -5,7 +5,8 @@
  * are printed, logged via AppConfig together with the call arguments, and replaced by an
  * AppException carrying a fixed user message. Reads either build a column list from ColumnRegistry
  * for a numbered variant or use the full column list, then let InvoiceReader fill each Document2
- * column by column. Insert, update, delete and load work on one object by its objid.
+ * column by column. Insert, update, delete and load work on one object by its objid. The number of
+ * rows matching a condition list can be counted without reading any row.
  */
 package melsazo.invoice.store;
 
@@ -201,6 +202,24 @@
         }catch(Exception e) {
             e.printStackTrace();
             AppConfig.getInstance().logError(e.toString()+"\nbedingungen="+bedingungen+"\norderby_felds="+orderbyFields+"\nmaxres="+maxres);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        }finally {
+            sqlmng.release();
+        }
+    }
+
+    /**
+     * Counts the rows matching the conditions without reading any of their columns; the conditions
+     * are joined exactly as for findByConditions, and failures are handled the same way as there.
+     */
+    public static int countByConditions(List bedingungen) throws AppException {
+        var sqlmng=SqlManager.getInstance();
+        try {
+            Connection con=sqlmng.getConnection();
+            return countRows(con,bedingungen);
+        }catch(Exception e) {
+            e.printStackTrace();
+            AppConfig.getInstance().logError(e.toString()+"\nbedingungen="+bedingungen);
             throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
         }finally {
             sqlmng.release();
@@ -233,6 +252,23 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Selects count(*) over the same where clause the finders build; no limit is applied, so the
+     * result is the full number of matching rows.
+     */
+    private static int countRows(Connection con,List bedingungen) throws SQLException {
+        var sql="select count(*) from "+AppConfig.getInstance().getTablePrefix()+"rechnung"+" "+buildWhere(bedingungen);
+        try (var stmt=con.createStatement()) {
+            var rset=stmt.executeQuery(sql);
+            // count(*) always yields exactly one row; the guard only keeps a missing row from
+            // being read, leaving the count at 0.
+            int count=0;
+            if(rset.next())
+                count=rset.getInt(1);
+            return count;
+        }
     }
 
     /**
